The cross-platform language code is wrong for some Chinese and Norwegian locales. Chinese for Hong Kong, Macau, Singapore or no region comes out as plain "zh", which says nothing about simplified or traditional, and an explicit script is ignored, so traditional Chinese set with mainland China yields "zh-Hans". Nynorsk without a region yields "nn", and the older "no" passes through untouched. Those users probably get the wrong or fallback translations. An explicit script should win, Chinese should always resolve to "zh-Hans" or "zh-Hant", and Norwegian to "nb" or "nn-NO". Other locales must keep their codes.

The conversion reads the language and country from the locale and builds one compound key, language plus a hyphen plus country. If languageCodeMap has that key, its value is the answer. If not, the bare language is tried, and if that misses too the raw language code goes out. The script of the locale is never read at any point.

For Chinese the map has exactly two keys, "zh-CN" and "zh-TW", and no bare "zh". Every other Chinese locale therefore falls through both lookups. Take Hong Kong: the language is "zh", the country is "HK", the key "zh-HK" misses, "zh" misses, and the method returns "zh". That is not one of the values the map gives for Chinese, which are "zh-Hans" and "zh-Hant", so whatever consumes it has to guess the writing system or fall back.

The second half of the Chinese problem is quieter, because the result looks valid. Newer Android versions carry a script in Chinese locales, and a user can pair a script with a region that usually goes with the other one. For a locale with the tag zh-Hant-CN the present lines see only "zh" and "CN", find "zh-CN" and return "zh-Hans". The locale says traditional outright and the answer is simplified.

Norwegian has a smaller version of the first gap. The only Nynorsk key is "nn-NO", so a locale of "nn" with no region returns "nn", which is not a value the map produces. The older macro code "no" has no key either and comes back as "no", while Bokmål is known here as "nb". The map already normalizes a legacy code in the same spirit, turning "iw" into "he", so the Norwegian aliases belong beside it.

I could branch on "zh" inside the method and decide the script there with a small region check. That would work, but it would put part of the mapping in code and part in the table, and the table is where someone will look for it. The lookup already works by trying a specific key and then a broader one, so I prefer one more step at the front: language plus script, then language plus country, then language. All the Chinese knowledge then sits in entries: "zh-Hans" and "zh-Hant" map to themselves, "zh-HK" and "zh-MO" join "zh-TW" on the traditional side, and bare "zh" means "zh-Hans".

The order matters. Script has to come before country, since the country is only a hint about the script and is no longer needed once the script is stated. With the new lines zh-Hant-CN first asks for "zh-Hant", finds it and stops, giving "zh-Hant". Hong Kong without a script skips the first step, finds "zh-HK" and also gives "zh-Hant". Singapore without a script misses on "zh-SG" and lands on the bare entry, giving "zh-Hans", which is the script in use there, so it needs no entry of its own.

Making simplified the default for bare "zh" is a judgement. It also catches Chinese paired with a region that has no entry, such as the United States, when no script is given. Nothing in such a locale settles the question, and simplified is the usual default for unqualified Chinese. Leaving it at "zh" would only move the same guess to the consumer, so I would rather make it once, here.

Locales outside these two languages must not shift. The script step can only hit if the map holds a key of that shape, and the only such keys I add are the two Chinese ones. A British English locale still resolves through "en-GB", and American English still misses on its region and falls to "en". A language with no entry still comes back as its own code. Skipping an empty script or region is equivalent to the present behaviour, where a missing country builds a key with a trailing hyphen that never matches.

Locale.getScript arrived in API level 21, and the class comment describes a path for versions before Nougat, so I can't assume the call is always available. I will read the script only from Lollipop onward and treat older devices as having none. They then rely on the region entries, which is why "zh-HK" and "zh-MO" are worth having even though newer devices usually report a script as well. The null locale check at the top stays where it is and still returns null.

Callers notice only the corrected values. The code is resolved to the JavaScript side through a promise and also travels as the "preferred_language" initial property, and both now carry "zh-Hant" or "zh-Hans" where they carried "zh". Since those strings are already produced for Taiwan and mainland China, consumers probably handle them, but it is worth checking that nothing keys on bare "zh", "nn" or "no". The map is public and gains keys, so any code that walks its key set as a list of supported languages also has to be checked.

One odd case remains with old Norwegian locales: Java has a historical form that marks Nynorsk by a variant on "no" with country "NO". That will come out as "nb", where today it gives "no". I am leaving the variant alone, because such a locale is unlikely to come from device settings and supporting it would need a lookup step nothing else uses.

Tests should pin the table of results: zh-Hant-CN to "zh-Hant", zh-Hans-TW to "zh-Hans", the script-free Hong Kong and Macau locales to "zh-Hant", Singapore and bare "zh" to "zh-Hans", "nn" to "nn-NO" and "no" to "nb". Beside them go the unchanged cases: zh_CN, zh_TW, en_GB, en_US, pt_BR and an unmapped language. The script cases need an environment that reports an API level of 21 or more, because a plain JVM run with stubbed Android classes may report zero and skip the script.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's current locale into a cross-platform language code through languageCodeMap. A
- * lookup tries "language-COUNTRY" first, then the bare language, and otherwise returns the
- * language code unchanged. getDefaultLocale takes the first entry of the LocaleList on Nougat and
+ * lookup tries "language-Script" first, then "language-COUNTRY", then the bare language, and
+ * otherwise returns the language code unchanged.
+ * getDefaultLocale takes the first entry of the LocaleList on Nougat and
  * later, or the legacy configuration locale on older versions; a null locale yields a null code.
  */
 package com.melnofen.android.appkit.util;
@@ -20,7 +21,9 @@
 
     /**
      * Most keys map to themselves, but some normalize: "iw", the legacy Java code for Hebrew,
-     * becomes "he", "pt-BR" becomes "pt", and "zh-CN"/"zh-TW" become "zh-Hans"/"zh-Hant".
+     * becomes "he", "pt-BR" becomes "pt", "no" becomes "nb" and "nn" becomes "nn-NO".
+     * Chinese always ends up as "zh-Hans" or "zh-Hant": by the script when the locale has one,
+     * else by the region, and "zh-Hans" when neither of them decides.
      */
     public final static HashMap<String, String> languageCodeMap = new HashMap<String, String>() {{
         put("ar", "ar");
@@ -45,7 +48,9 @@
         put("ms", "ms");
         put("nb", "nb");
         put("nl", "nl");
+        put("nn", "nn-NO");
         put("nn-NO", "nn-NO");
+        put("no", "nb");
         put("pl", "pl");
         put("pt-BR", "pt");
         put("pt-PT", "pt-PT");
@@ -54,39 +59,63 @@
         put("th", "th");
         put("tr", "tr");
         put("vi", "vi");
+        put("zh", "zh-Hans");
+        put("zh-Hans", "zh-Hans");
+        put("zh-Hant", "zh-Hant");
         put("zh-CN", "zh-Hans");
+        put("zh-HK", "zh-Hant");
+        put("zh-MO", "zh-Hant");
         put("zh-TW", "zh-Hant");
     }};
 
     /**
      * Transforms the locale into the cross-platform language code:
-     * the mapped value of "LANGUAGE-COUNTRY" if present, else the mapped value of the
-     * language, else the language code itself.
+     * the mapped value of "LANGUAGE-SCRIPT" if present, else the mapped value of
+     * "LANGUAGE-COUNTRY", else the mapped value of the language, else the language code itself.
      */
     public static String getCrossPlatformFormatLanguageCode(Locale locale) {
         if (locale == null) {
             return null;
         }
         String language = locale.getLanguage();
-        String country = locale.getCountry();
-        String languageCode = language;
 
-        // Locale.getCountry returns "" rather than null, so this branch is taken even without a
-        // region: Locale("en") tries "en-", misses, then maps "en" to "en".
-        if (country != null) {
-            String languageCountryCode = language + "-" + country;
-            // Examples: en_GB gives "en-GB"; en_US misses "en-US" and falls back to "en"; zh_TW
-            // gives "zh-Hant"; an unmapped "xx" is returned as "xx".
-            if (languageCodeMap.containsKey(languageCountryCode)) {
-                languageCode = languageCodeMap.get(languageCountryCode);
-            } else if (languageCodeMap.containsKey(language)) {
-                languageCode = languageCodeMap.get(language);
-            }
-        } else if (languageCodeMap.containsKey(language)) {
+        // An explicit script outranks the region: zh-Hant-CN gives "zh-Hant", not "zh-Hans".
+        String languageCode = getMappedCode(language, getScript(locale));
+
+        // Examples: en_GB gives "en-GB"; zh_HK without a script gives "zh-Hant".
+        if (languageCode == null) {
+            languageCode = getMappedCode(language, locale.getCountry());
+        }
+
+        // Examples: en_US misses "en-US" and falls back to "en"; zh_SG gives "zh-Hans".
+        if (languageCode == null) {
             languageCode = languageCodeMap.get(language);
         }
 
-        return languageCode;
+        // An unmapped "xx" is returned as "xx".
+        return languageCode != null ? languageCode : language;
+    }
+
+    /**
+     * get the mapped value of "language-subtag", where the subtag is a script or a country;
+     * null when the subtag is empty or the combination is not mapped
+     */
+    private static @Nullable String getMappedCode(String language, String subtag) {
+        if (subtag.isEmpty()) {
+            return null;
+        }
+        return languageCodeMap.get(language + "-" + subtag);
+    }
+
+    /**
+     * get the script of the locale, such as "Hant"; empty when the locale has none or the
+     * platform is older than Lollipop and cannot tell
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
     }
 
     /**
